An exam or a comparison with just one entry reaches the AI server without its subject. The exam phrase and the selected masters are stored as lists joined with "---". The query builder for the exam_check and compare types only picks an entry when the stored text contains that separator. So a one-question exam sends no question, and a comparison with one selected master sends no second subject.

A single entry without a separator should be treated as a one-item list. An index outside the list, including a negative one, should add nothing rather than fail.

Two branches of getAiAnswer read an entry by index from a preference string that holds items joined with "---". The exam_check branch reads curr_exam_phrase and picks the item at curr_question_num. The compare branch reads curr_masters_selected and picks the item at curr_compare_item.

Both branches first require the string to contain "---" and only then split it. That guard is the bug. String.split on a text with no separator returns a one-element array holding the whole text, so the split already handles a single item. The guard just throws that case away.

For exam_check, the branch's own comment admits that a single question without a separator sends no subject. A one-question exam therefore asks the server to check an answer with no question attached. The phrase is also never stored under curr_question_0_phrase. The compare branch has the same guard, so comparing against one selected master sends the first subject but no subject2.

There is a second, smaller weakness in both branches. The only bounds check is length greater than index. If the stored index is negative, the array access throws ArrayIndexOutOfBoundsException. Nothing in getAiAnswer catches it, so it leaves the method and escapes into the background task that calls getAiAnswer. Every other missing value in this method quietly adds nothing, and an out-of-range index should behave the same way.

Two sites share the same rule, so I want one small private static helper next to encodeParam. It takes the list text and an index and returns the item, or null when the text is empty or the index is outside the array.

I considered deleting the contains check at both sites and adding a negative test inline. That would copy the same three conditions twice and leave them to drift apart again. One helper keeps the rule in one place.

I deliberately keep the default split, not split with a negative limit. Trailing empty items are then dropped exactly as today, so "Q1---Q2---" still has two questions, and an index beyond them still adds nothing. A text made only of "---" splits into an empty array, so the helper returns null, which matches today's result.

The rest of each branch stays as it is. In exam_check, an empty item is still skipped by the length check. The raw question is still stored under "curr_question_" plus the index plus "_phrase" before ampersands become "and", and it is still sent through encodeParam. In compare, subject2 is still appended whenever an item exists, even an empty one, just as today. It is still encoded with encodeParam rather than clean_string. The comments in both branches describe the old separator requirement, so they need rewording to say a text without separator is a single item.

Example one: curr_exam_phrase is "What is virtue?" and curr_question_num is 0. Today the contains check fails, nothing is stored, and the URL ends without a subject. With the helper, split gives one element and index 0 selects "What is virtue?". That text is stored under curr_question_0_phrase and sent as subject=What+is+virtue%3F. With "Q1---Q2---Q3" and index 1, both versions give "Q2".

Example two: curr_masters_selected is "Plato", curr_compare_item is 0, and last_compare_input is non-empty. Today only subject is appended. Now subject2=Plato follows it. With curr_compare_item at -1, today's code appends no subject2 because the contains check fails, and the new code also appends no subject2 and returns the server reply as usual.

Tests should cover four things for both query types. A single item without separator must now produce the subject. A multi-item list must give the same URL as before. An index past the end must still add nothing. A negative index must add nothing instead of throwing. For exam_check, a test should also confirm that the stored curr_question_N_phrase value appears in the single-item case.

@@ -303,25 +303,19 @@
             }
         }else if(type_query.equals("exam_check")){
             String exam_phrase = sp.getString("curr_exam_phrase", "");
-            // The exam phrase must hold at least one "---" separator; a single question without
-            // one sends no subject.
-            if(exam_phrase.length()>0 && exam_phrase.contains("---")){
-                int curr_question = sp.getInt("curr_question_num", 0);
-                // Picks the current question by index; "Q1---Q2---Q3" with curr_question_num 1
-                // gives "Q2", and an index past the end adds nothing.
-                String[] questions_splited = exam_phrase.split("---");
-                if(questions_splited.length>curr_question){
-                    String subject = questions_splited[curr_question];
-                    if(subject.length()>0){
-                        // Stores the question as split, before the & replacement, under a key such
-                        // as "curr_question_1_phrase".
-                        sp.edit().putString("curr_question_" + curr_question+"_phrase", subject).commit();
-                        // Ampersands become the word "and" before the value is URL-encoded as
-                        // UTF-8.
-                        subject = subject.replaceAll("&", "and");
-                        url+="&subject="+encodeParam(subject);
-                    }
-                }
+            int curr_question = sp.getInt("curr_question_num", 0);
+            // Picks the current question by index from the "---"-separated phrase; "Q1---Q2---Q3"
+            // with curr_question_num 1 gives "Q2", a phrase without separator is a single
+            // question, and an index outside the list adds nothing.
+            String subject = itemOfList(exam_phrase, curr_question);
+            if(subject != null && subject.length()>0){
+                // Stores the question as split, before the & replacement, under a key such
+                // as "curr_question_1_phrase".
+                sp.edit().putString("curr_question_" + curr_question+"_phrase", subject).commit();
+                // Ampersands become the word "and" before the value is URL-encoded as
+                // UTF-8.
+                subject = subject.replaceAll("&", "and");
+                url+="&subject="+encodeParam(subject);
             }
         }else if(type_query.equals("books")){
             url += "&amount_retrieve=4";
@@ -413,14 +407,13 @@
             if(phrase.length()>0){
                 url+="&subject="+ UtilDuhnn.clean_string(phrase);
                 // The second subject is the master at index curr_compare_item in the
-                // "---"-separated selection, encoded with encodeParam rather than clean_string.
+                // "---"-separated selection, encoded with encodeParam rather than clean_string; a
+                // selection without separator is a single master.
                 int curr_master_splitted = sp.getInt("curr_compare_item",0);
                 String masters_list = sp.getString("curr_masters_selected", "");
-                if(masters_list.length()>0 && masters_list.contains("---")){
-                    String[] splitted = masters_list.split("---");
-                    if(splitted.length>curr_master_splitted) {
-                        url += "&subject2=" + encodeParam(splitted[curr_master_splitted]);
-                    }
+                String master = itemOfList(masters_list, curr_master_splitted);
+                if(master != null) {
+                    url += "&subject2=" + encodeParam(master);
                 }
             }
         }
@@ -835,6 +828,19 @@
     }
 
     /**
+     * Returns the item at the given index of a "---"-separated list, or null when the list is
+     * empty or the index lies outside it; a list without any separator is a single item.
+     */
+    private static String itemOfList(String list, int index){
+        if(list == null || list.length()==0 || index<0)
+            return null;
+        String[] items = list.split("---");
+        if(index >= items.length)
+            return null;
+        return items[index];
+    }
+
+    /**
      * URL-decodes as UTF-8 and turns the markers back into a quote and an ampersand; if decoding
      * throws, the input is returned unchanged.
      */
